The age screen forgets its choice whenever the activity is recreated, for example on rotation. After the user picks a card, a recreation brings back a fresh screen: the check marks show the layout's defaults rather than the pick, and `optionSelected` is false again. So the continue card no longer treats a choice as made until the user taps a card a second time. The screen should keep the picked age across recreation. After a recreation it should show the same single mark and let the continue card go on. When nothing was picked, it should behave exactly as it does now.

Today the whole selection state of this activity lives in plain instance fields. `updateAgeSelection` sets `optionSelected` to true and then walks `AGE_CODES`. For each index it sets the mark in `selectedMarks` to VISIBLE or GONE and the image in `checkImages` to `img_selected` or `img_unselected`, depending on whether that entry equals the code passed in. Nothing else records which code was chosen; the code only survives as the visual state of those views.

A configuration change destroys the activity and builds a new one. `onCreate` runs again with a non-null `savedInstanceState`, but the file ignores it beyond passing it to `super`. The new instance starts with `optionSelected` false. Visibility set at runtime and an image resource set through `setImageResource` are not part of the views' saved state, so the marks come back as the layout declares them. The click listener checks `selection.optionSelected` before it shows the ad and moves on. A user who picked a card and then rotated is therefore stuck until they tap a choice again, and the screen may show no mark at all while that is true.

Take a concrete case. The user taps the second card, so the listener calls `updateAgeSelection(selection, "SPAIN")`. Index 1 becomes VISIBLE with `img_selected`, indexes 0, 2 and 3 become GONE with `img_unselected`, and `optionSelected` is true. After a rotation under the present lines, the new instance has `optionSelected` false and every mark in its layout default, and tapping the continue card does not proceed. With the change, the saved bundle carries "SPAIN" and `onCreate` replays `updateAgeSelection(this, "SPAIN")` once the arrays exist. The result is the same four-way split as before the rotation, with `optionSelected` true again.

What has to survive is the code itself, not the flag or the view states. The code is the single input from which `updateAgeSelection` derives everything else, so replaying it is the one path that cannot drift from what a tap produces. I add a private field `selectedAgeCode` that `updateAgeSelection` sets next to the flag. I also add a private key constant for the bundle. Because the field is set on every call and never cleared, it is non-null exactly when `optionSelected` is true, as long as callers pass non-null codes. The listener passes only the four literals, so that holds today. A null code would still set the flag but would not be saved. I accept that rather than invent a meaning for null.

I considered saving a boolean plus an index into `AGE_CODES`. That would need its own rules for an out-of-range index. It would also break the case the existing comment describes: a code that matches no entry still sets `optionSelected` to true while hiding all four marks. Saving the raw string keeps that case intact, since replaying an unmatched code reproduces exactly the same state. I also considered restoring in `onRestoreInstanceState`. The arrays are built in `onCreate`, though, and replaying there, right after they exist and before the card listeners are attached, keeps the whole restore in one visible spot. It also guarantees the state is back before any tap can reach a listener.

The restore is guarded twice. It does nothing when `savedInstanceState` is null, which is a fresh launch. It also does nothing when the bundle has no code, meaning the activity was recreated before any choice. In both cases the present behaviour stays as it is: the flag is false and the marks are as laid out. On the saving side, `onSaveInstanceState` calls `super` first so the framework's own view and fragment state are kept. It then writes the code only when one exists, so an absent key means "nothing chosen". It keeps `protected` visibility, matching the method it overrides.

The public surface stays the same. `optionSelected`, `activity`, `selectedMarks`, `checkImages` and the signature of `updateAgeSelection` do not change. The listener's calls with the four literals compile and behave as before, apart from the extra field assignment. The comment in `updateAgeSelection` now also says the code is kept. The header comment mentions that the choice survives recreation, so neither comment describes less than the code does.

The ad banners still load again on every `onCreate`. That is independent of the choice and not part of this need. The fifth card, which continues, has no code and never calls `updateAgeSelection` itself, so nothing about it is saved.

A test should recreate the activity after a tap on each of the four choice cards. It should assert that only the matching mark is VISIBLE, that its image is `img_selected`, and that `optionSelected` is true. It should also recreate without any tap and assert the flag is still false. Finally, it should call `updateAgeSelection` with a code outside `AGE_CODES` and then recreate. That should leave all four marks GONE with the flag true, the same as before the recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the age choices as cards, loads two ad banners and wires each card to an
  * AgeSelectionClickListener by its position. A choice card leads to updateAgeSelection, which
- * records in optionSelected that a choice exists and redraws every mark so that only the matching
- * one shows.
+ * records in optionSelected that a choice exists, remembers the chosen code and redraws every mark
+ * so that only the matching one shows. The chosen code is saved with the instance state and
+ * replayed in onCreate, so a recreation such as a rotation keeps the choice.
  */
 package com.telralix.ffh4x.mod.regeditffh4x.atawapps;
 
@@ -28,18 +29,32 @@
      */
     private static final String[] AGE_CODES = {"US", "SPAIN", "INDIA", "FRANCE"};
 
+    /**
+     * Bundle key under which the chosen code survives a recreation of the activity. It is absent
+     * while nothing has been chosen.
+     */
+    private static final String STATE_AGE_CODE = "age_selection_code";
+
     public boolean optionSelected = false;
     public AgeSelection activity = this;
     public View[] selectedMarks;
     public ImageView[] checkImages;
 
     /**
+     * The code last passed to updateAgeSelection, or null while no choice has been made. It is what
+     * onSaveInstanceState keeps, so it is non-null exactly when optionSelected is true.
+     */
+    private String selectedAgeCode;
+
+    /**
      * Clears every mark, then marks the card whose code matches, so at most one shows.
      */
     public static void updateAgeSelection(AgeSelection activity, String ageCode) {
         // The flag is set before the loop and never cleared, so it stays true after any call, even
-        // when ageCode matches no entry.
+        // when ageCode matches no entry. The code is kept as given, so a restore repeats the same
+        // call and lands in the same state.
         activity.optionSelected = true;
+        activity.selectedAgeCode = ageCode;
         for (int i = 0; i < AGE_CODES.length; i++) {
             boolean selected = AGE_CODES[i].equals(ageCode);
             // With a code that matches nothing, all four indexes get GONE and img_unselected.
@@ -71,6 +86,15 @@
         checkImages = new ImageView[]{findViewById(R.id.us_check_image), findViewById(R.id.spain_check_image),
                 findViewById(R.id.india_check_image), findViewById(R.id.france_check_image)};
 
+        // After a recreation the marks come back as laid out and optionSelected is false again, so
+        // replay the saved choice before any card can be tapped.
+        if (savedInstanceState != null) {
+            String savedAgeCode = savedInstanceState.getString(STATE_AGE_CODE);
+            if (savedAgeCode != null) {
+                updateAgeSelection(this, savedAgeCode);
+            }
+        }
+
         // There are five cards but four codes. Positions 0 to 3 are the choices and position 4,
         // other_card_usa, is the continue card; each listener tells them apart by its index.
         int[] cards = {R.id.us_card, R.id.spain_card, R.id.india_card, R.id.france_card, R.id.other_card_usa};
@@ -78,4 +102,16 @@
             findViewById(cards[i]).setOnClickListener(new AgeSelectionClickListener(this, i));
         }
     }
+
+    /**
+     * Keeps the current choice so that onCreate can redraw it and the continue card still goes on
+     * after the activity is recreated. Nothing is written while no choice has been made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAgeCode != null) {
+            outState.putString(STATE_AGE_CODE, selectedAgeCode);
+        }
+    }
 }
